Picking a gallery image or a document copies the whole file on the main thread, so a large file, or one the provider must fetch first, freezes the screen with no feedback and no way out. The screen should stay responsive while the file is copied, show that work is in progress, and let the user cancel. A cancelled or failed copy must not damage a file already saved under the same name. Recreating the screen during a copy, for example by rotation, must not lose the pick. Subclasses still receive the finished file through onSelectedFile on the main thread, and names, extensions and camera captures stay as they are.

Both galleryLauncher and documentLauncher call createFileInExternalStorage directly in their result callback and pass the returned File to onSelectedFile. Activity result callbacks run on the main thread, so the display name query, openInputStream and the whole copyTo run there too. With a small local image this is hardly noticeable. With a provider that has to fetch the document before it can serve a stream, the screen cannot draw or react until the last byte is written.

Moving the work to a worker thread is the core of the change, but it is not enough alone. Once the callback returns early, the user sees the screen behind the picker again with nothing happening, and could start a second pick. So the copy needs a visible state that blocks the screen and offers a way out. An AlertDialog with a ProgressBar and the existing cancel string does that in the style of this class, and needs no new string resource.

For the threading I consider RxJava, because the class already imports Observer and Disposable from it. Returning to the main thread in a stream would need an Android scheduler, and I would have to check that this dependency exists. Besides, disposing a running callable that then throws sends the exception to the global error handler, which is awkward for a Cancel button. A plain thread from the Kotlin standard library together with runOnUiThread is shorter, and cancellation becomes a volatile flag that the copy loop reads.

Each pick becomes a small CopyTask that holds the URI, isDocument, the requested name and the flag. Keeping the flag on the task rather than on the activity matters: if a copy is cancelled while its thread is still blocked in a read, and the user picks again, the old thread must stay cancelled while the new one runs. One shared boolean would be reset by the second pick and would revive the first.

Today createFileInExternalStorage also overwrites mFileName with the provider's display name. From a worker thread this would be an unsynchronised write to a field that getCameraCaptureImageUri reads. I therefore resolve the name in a local baseName that starts from task.requestedName. If the query returns null, the requested name is used, as now. The comment on mFileName says that it is overwritten during a copy, so it has to change as well.

The naming rules do not move. For a URI with the display name "scan.JPG" and the type image/jpeg, the present lines reduce the name to "scan" and produce "scan.jpeg". The new lines take the same substring before the last dot and append the same getFileExtension result, so the file is again "scan.jpeg". The difference is the thread this happens on, and that onSelectedFile runs after the launcher callback has returned.

Cancelling makes an existing weakness more pressing. copyInputStreamToFile opens the output stream on the final file, which truncates it at once. Suppose "contract.pdf" is already stored and a new pick with the same name stops halfway. Under the present lines, an exception from the stream leaves half a document in place of the good one. With a Cancel button, this would become an ordinary outcome instead of a rare one.

So the bytes go to a temporary file in the same directory, and only a complete copy is renamed over the target. In the same example, "contract.pdf" keeps its old content after a cancel or a read error, and the temporary file is deleted in the finally block. After a successful rename that delete finds nothing and has no effect. If the rename itself fails, I throw an IOException, because returning a File with stale or missing content would mislead the subclass. Using createTempFile gives every copy its own name, so two overlapping threads never write to the same file.

The loop checks the flag between reads of DEFAULT_BUFFER_SIZE bytes, which is 8192. A 20 MB document is at least 2560 reads, so a cancel normally takes effect quickly. If the thread is blocked inside openInputStream or a single read, it only notices the flag when that call returns, but the dialog is already gone and finishCopy ignores the result. There is also a narrow window in which Cancel arrives after the last check and the rename still happens. The stored file is then complete, though never delivered, which I accept.

Failures deserve a deliberate choice. At present an exception from the provider or the file system propagates out of the launcher callback on the main thread. On a bare worker thread it would still end the app, but outside the activity's control and even after a cancel. I catch it with runCatching and let finishCopy call getOrThrow on the main thread, so a real failure surfaces much as it does now, while one from a cancelled copy is dropped. Showing an error message would be a separate behaviour with its own text. A null stream keeps its current meaning: the File is returned without being written.

Recreation is the case that moving the work makes worse. A synchronous copy cannot be interrupted by a rotation, whereas a background one can, and its activity would be gone when it finishes. onDestroy therefore cancels the task, which also dismisses the dialog and keeps onSelectedFile from being called on a destroyed screen. Before that, onSaveInstanceState stores the URI as a string together with isDocument and the requested name, and onRestoreInstanceState starts the copy again in the new instance.

I choose onRestoreInstanceState over onCreate because it runs after onStart, when the subclass has finished its own onCreate. Restarting from the beginning is simpler than handing a running thread to the new activity, and it costs only repeated work. The read grant on the URI should still hold for the recreated activity, though that is worth checking on a device with a cloud provider. If the process is killed in the middle of a copy, its temporary file stays behind in the directory; I leave that, since it never carries the name of a real pick.

For subclasses the signature of onSelectedFile is unchanged. ObjectDocumentDialogActivity, which asks for "application/pdf" with a generated name, compiles and receives its File as before. What it can notice is the timing: the call now comes in a later main-thread message, and it does not come at all when the user cancels. I state both in the comment on onSelectedFile. A very small file will make the dialog flash briefly, which I prefer to a delay timer and its extra states.

Tests should use a content provider whose stream can be held open. They should check that the main thread stays free while the stream is blocked, that onSelectedFile arrives on the main thread with the right content and isDocument value, and that "scan.JPG" still becomes "scan.jpeg". They should also check that Cancel halfway leaves an existing file byte for byte intact, with no temporary file left and no callback. Finally, recreating the activity during a copy should deliver the file exactly once, to the new instance.

@@ -2,8 +2,9 @@
  * Lets a subclass screen pick an image from the camera or gallery, or a document, and receive it
  * as a local file. A chooser dialog leads to one of three result launchers. Before a launch, the
  * picker methods store the requested base name in mFileName. Gallery and document results are
- * copied from their content URI into the app's external files subdirectory. Camera output is
- * written straight to a file created before the launch. Every path ends in onSelectedFile.
+ * copied from their content URI into the app's external files subdirectory on a background
+ * thread, behind a dialog whose Cancel abandons the copy. Camera output is written straight to a
+ * file created before the launch. Every pick that is not cancelled ends in onSelectedFile.
  */
 package com.taltator.flitrack.vts.base
 
@@ -12,9 +13,11 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.provider.OpenableColumns
 import android.view.LayoutInflater
+import android.widget.ProgressBar
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -28,7 +31,9 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
+import kotlin.concurrent.thread
 
 abstract class BaseFilePickerActivity<VB : ViewBinding>(inflate: (LayoutInflater) -> VB) :
     BaseActivity<VB>(inflate) {
@@ -46,6 +51,13 @@
         const val FILE_TYPE_JPEG_EXTENSION = ".jpeg"
         const val FILE_TYPE_PDF_EXTENSION = ".pdf"
 
+        private const val PART_FILE_PREFIX = "copy"
+
+        // Saved state of a copy that is still running when the activity is recreated.
+        private const val STATE_COPY_URI = "BaseFilePickerActivity.copyUri"
+        private const val STATE_COPY_IS_DOCUMENT = "BaseFilePickerActivity.copyIsDocument"
+        private const val STATE_COPY_NAME = "BaseFilePickerActivity.copyName"
+
         /**
          * Name of the subdirectory under getExternalFilesDir where copies and camera captures are
          * written.
@@ -60,8 +72,21 @@
     }
 
     /**
+     * One gallery or document pick being copied. The flag belongs to the task, so a cancelled
+     * thread that is still blocked in a read stays cancelled when another copy starts.
+     */
+    private class CopyTask(val uri: Uri, val isDocument: Boolean, val requestedName: String) {
+        @Volatile
+        var isCancelled = false
+    }
+
+    // Both are non-null only while a copy is running, and are used on the main thread only.
+    private var mCopyTask: CopyTask? = null
+    private var mCopyDialog: AlertDialog? = null
+
+    /**
      * Base name without extension, set by the picker methods, read by getCameraCaptureImageUri and
-     * overwritten with the provider's display name when a URI is copied.
+     * used for a copied URI when its provider gives no display name.
      */
     private var mFileName = ""
     /**
@@ -87,8 +112,7 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 result.data?.data?.let {
-                    val file = createFileInExternalStorage(it)
-                    onSelectedFile(file, isDocument = false)
+                    startCopy(CopyTask(it, isDocument = false, requestedName = mFileName))
                 }
             }
         }
@@ -97,14 +121,14 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 result.data?.data?.let {
-                    val file = createFileInExternalStorage(it)
-                    onSelectedFile(file, isDocument = true)
-                }
-            }
-        }
-
-    /**
-     * Receives the local copy; isDocument is true only for results from documentLauncher.
+                    startCopy(CopyTask(it, isDocument = true, requestedName = mFileName))
+                }
+            }
+        }
+
+    /**
+     * Receives the local copy; isDocument is true only for results from documentLauncher. Called
+     * on the main thread once the copy is complete, and not at all if the user cancels it.
      */
     abstract fun onSelectedFile(file: File, isDocument: Boolean)
 
@@ -257,29 +281,87 @@
      * "scan.jpeg", and "report.docx" becomes "report". If the query returns null, the name stored
      * by the picker is kept.
      */
-    private fun createFileInExternalStorage(uri: Uri): File {
-        contentResolver.query(uri, null, null, null, null)
+    private fun createFileInExternalStorage(task: CopyTask): File {
+        // Runs on the copy thread, so the name is kept local instead of written to mFileName.
+        var baseName = task.requestedName
+        contentResolver.query(task.uri, null, null, null, null)
             ?.use { it ->
                 val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
                 it.moveToFirst()
                 // File(...).name keeps only the last path segment of the display name.
-                mFileName = File(it.getString(nameIndex)).name // Display name from the content provider.
-                val dotIndex = mFileName.lastIndexOf('.')
+                baseName = File(it.getString(nameIndex)).name // Display name from the content provider.
+                val dotIndex = baseName.lastIndexOf('.')
                 if (dotIndex >= 0) {
-                    mFileName = mFileName.substring(0, dotIndex) // Without extension.
-                }
-            }
-        val fileName = "$mFileName${getFileExtension(uri)}"
+                    baseName = baseName.substring(0, dotIndex) // Without extension.
+                }
+            }
+        val fileName = "$baseName${getFileExtension(task.uri)}"
         val file = File(getExternalFilesDir(ROOT_DIRECTORY_NAME), fileName)
-        // An existing file with the same name is overwritten. If no stream opens, the File is
-        // still returned without being written.
-        contentResolver.openInputStream(uri)?.use { copyInputStreamToFile(file, it) }
+        // An existing file with the same name is replaced once the copy is complete. If no stream
+        // opens, the File is still returned without being written.
+        contentResolver.openInputStream(task.uri)?.use { copyInputStreamToFile(file, it, task) }
         return file
     }
 
-    private fun copyInputStreamToFile(file: File, inputStream: InputStream) {
-        // The output stream is closed here; the input stream is closed by the caller's use block.
-        file.outputStream().use { inputStream.copyTo(it) }
+    private fun copyInputStreamToFile(file: File, inputStream: InputStream, task: CopyTask) {
+        // Written to a temporary file first, so a cancelled or failed copy leaves an existing
+        // file untouched.
+        val partFile = File.createTempFile(PART_FILE_PREFIX, null, file.parentFile)
+        try {
+            // The output stream is closed here; the input stream is closed by the caller's use block.
+            partFile.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = inputStream.read(buffer)
+                while (count >= 0 && !task.isCancelled) {
+                    output.write(buffer, 0, count)
+                    count = inputStream.read(buffer)
+                }
+            }
+            if (!task.isCancelled && !partFile.renameTo(file)) {
+                throw IOException("Could not move the copy to ${file.name}")
+            }
+        } finally {
+            // Has no effect after a successful rename.
+            partFile.delete()
+        }
+    }
+
+    private fun startCopy(task: CopyTask) {
+        mCopyTask = task
+        showCopyDialog()
+        thread {
+            val result = runCatching { createFileInExternalStorage(task) }
+            runOnUiThread { finishCopy(task, result) }
+        }
+    }
+
+    private fun showCopyDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setView(ProgressBar(this))
+        builder.setCancelable(false)
+        builder.setNegativeButton(getString(R.string.cancel)) { _, _ ->
+            cancelCopy()
+        }
+        mCopyDialog = builder.show()
+    }
+
+    private fun finishCopy(task: CopyTask, result: Result<File>) {
+        // Also true after onDestroy, so a destroyed activity never receives the file.
+        if (task.isCancelled) return
+        clearCopy()
+        // A failed copy throws here, on the main thread.
+        onSelectedFile(result.getOrThrow(), task.isDocument)
+    }
+
+    private fun cancelCopy() {
+        mCopyTask?.isCancelled = true
+        clearCopy()
+    }
+
+    private fun clearCopy() {
+        mCopyTask = null
+        mCopyDialog?.dismiss()
+        mCopyDialog = null
     }
 
     private fun getCameraCaptureImageUri(): Uri {
@@ -290,8 +372,27 @@
         return FileProvider.getUriForFile(this, FILE_PROVIDER_NAME, mCameraImageCaptureFile!!)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mCopyTask?.let {
+            outState.putString(STATE_COPY_URI, it.uri.toString())
+            outState.putBoolean(STATE_COPY_IS_DOCUMENT, it.isDocument)
+            outState.putString(STATE_COPY_NAME, it.requestedName)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The previous instance cancelled its copy in onDestroy, so it starts again from scratch.
+        val uri = savedInstanceState.getString(STATE_COPY_URI) ?: return
+        val isDocument = savedInstanceState.getBoolean(STATE_COPY_IS_DOCUMENT)
+        val requestedName = savedInstanceState.getString(STATE_COPY_NAME).orEmpty()
+        startCopy(CopyTask(Uri.parse(uri), isDocument, requestedName))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        cancelCopy()
         // Unregistering releases the launchers' callbacks once the activity is destroyed.
         mCameraLauncher.unregister()
         documentLauncher.unregister()
